In the center-screen presenter, the method that loads all center data builds two parallel sequences by hand: the list of eleven requests and a queue of the keys that their results are stored under. They are kept in step only by writing each key right after its request. Adding, removing or reordering one request without the matching key silently files every later result under the wrong name. I want each request declared together with its key, in one place, so they cannot drift apart. The results, request order and view callbacks must stay exactly as they are.

Today getAllCenterData fills a List of Single requests and an ArrayDeque of key strings in alternating lines. The first line calls RemoteRepository.getInstance().getCenterBanner(3) and the next queues BANNER_KEY. The pattern repeats for the five getCenterPosidShowBooks calls, the four getRankShowBooks calls and getLimitedTimeFree, which gives twenty-two lines for eleven logical entries. The only thing tying a request to its key is that the two lines sit next to each other. The Javadoc on the key constants says so outright: each key must be queued right after its own request.

The subscriber relies on that order absolutely. It takes its first key with keys.poll() when it is created. In onNext it stores the list under the current key and polls the next one. In onError it checks whether the current key is BANNER_KEY. Nothing checks that the queue and the list are the same length or match up. If a maintainer adds a request after the banner and forgets its key, the new request's list is stored under JING_XUAN_REN_QI_KEY. The real RenQi list then lands under JING_XUAN_CHANG_XIAO_KEY, and so on down the map. The last request polls null from the empty ArrayDeque and is stored under a null key in the HashMap. Nothing fails, and the view just shows the wrong shelves. That is the weakness worth removing. The duplication is not only noise; it is a source of silent mismatches.

The structure that fits is an ordered map from key to request. A LinkedHashMap keeps insertion order, and both keySet() and values() iterate in that order. The key queue and the sequence handed to Single.concat therefore come from a single source and cannot disagree. Single.concat accepts an Iterable of SingleSource, so requests.values() can be passed straight in. ArrayDeque has a constructor that takes a Collection, so the queue becomes new ArrayDeque<>(requests.keySet()). The poll-based subscriber does not change at all.

The code suggests two other routes. One is a small helper that takes the list, the deque, a key and a request and adds to both. That keeps the pairing in one call, but it keeps two structures that only agree by convention. The other is to drop the key queue and derive the key from a running index into a key array. That still leaves two sequences to keep aligned. The ordered map is the only option where one entry is one request with its key. It also needs nothing beyond java.util, which the file already uses for ArrayDeque, HashMap and Map.

I will move building the requests into a private method, createCenterRequests, that returns the map. getAllCenterData then reads as cancel-previous, build requests, queue keys, concat and subscribe. The list of eleven entries gets its own place. The method fetches RemoteRepository.getInstance() once into a local and calls the same repository methods with the same arguments, in the same order. getInstance is probably a plain singleton accessor, since the file calls it fresh for every request and never keeps it, so reading it once should not change anything. It is worth checking that it has no side effects per call. The Singles are still created eagerly, as before, and nothing is subscribed until concat is subscribed. The same eleven requests are made in the same sequence, and only the storage of the pairing changes.

Key uniqueness now matters in a way it did not before. A duplicate key in the map would overwrite the earlier request and quietly drop it. The eleven constants are all different strings, from "Banner" through "LimitedTimeFree", so every put adds a new entry and the map holds eleven. Under the old code a duplicate key would have made two requests but stored only the later result, so neither version handled duplicates well. With the map, a duplicate at least shows up as a request count of ten instead of eleven, which is easy to test.

The order-dependent parts of the subscriber keep working. The first key polled is still BANNER_KEY, because it is the first key put into the map. The comment that says the subscriber starts at BANNER_KEY therefore stays true. The onError check for BANNER_KEY still means the first request failed. The comment before concat talks about "list order", which no longer exists, so I will reword it to "map order". The class header comment says the keys come from "a queue filled in the same order", and the constants' Javadoc asks for each key to be queued right after its request. Both become inaccurate, so I will rewrite them to describe the ordered map.

For one example input, suppose all eleven requests return non-null lists. Under the present lines, onNext runs eleven times and stores the banner list under "Banner", the list from getCenterPosidShowBooks(2, 1) under "JingXuanRenQi2", and so on to getLimitedTimeFree under "LimitedTimeFree". onComplete then hands the map of eleven entries to getAllDataSuccess. Under the new lines, concat receives the values in the same insertion order, and the queue yields the same keys in the same order. The view receives the identical eleven-entry map.

For a second example, suppose the third request, getCenterPosidShowBooks(3, 1), fails. Today the map holds "Banner" and "JingXuanRenQi2" with their lists, onError finds the current key is "JingXuanChangXiao3" and puts an empty ArrayList there, and getAllDataSuccess gets three entries. With the map the third value is the same request and the third key is the same constant, so the result is the same three entries. The comment in onError that describes this case stays accurate. A banner failure still calls getAllDataError, because the first key is still BANNER_KEY.

Callers see no difference. The fragment only constructs the presenter. The public key constants keep their names and values, getAllCenterData keeps its signature, and the map delivered to the view is built the same way as before. The subscription field and its cancellation in getAllCenterData and detachView are untouched. The three single-request methods are outside this concern and stay as they are. Imports gain LinkedHashMap. ArrayList stays, because onError still creates an empty ArrayList.

A test should stub RemoteRepository so that each request returns a list tagged with its own arguments. It should then check that every key maps to the list of its matching request: "Banner" to the banner, "RankingZan" to getRankShowBooks(3, 3, 1), "LimitedTimeFree" to getLimitedTimeFree. It should also check that the repository calls happen in the original order. A second case should fail a middle request and confirm the map holds exactly the earlier keys plus an empty list for the failing key. A third case should fail the banner and confirm that only getAllDataError is called. Finally, a test on createCenterRequests should confirm it returns eleven entries with BANNER_KEY first, which guards against a duplicated key or a reordering.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a center screen and hands it to a CenterContract view. getAllCenterData
- * chains eleven remote Single requests with Single.concat, pairs each emitted list with a key from
- * a queue filled in the same order, and delivers the collected map on the main thread. The other
+ * builds eleven remote Single requests in a map ordered by key, chains them with Single.concat,
+ * pairs each emitted list with the key queued from that same map, and delivers the collected map
+ * on the main thread. The other
  * three methods each make one request on the io scheduler and sort the response into no-login,
  * success or error view callbacks. Those three are registered with addDisposable, while the concat
  * chain is kept in the subscription field, so a new load or detachView can cancel it.
@@ -27,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 
   /**
    * Public keys under which getAllCenterData stores each request's list, so callers can read the
-   * result map by the same names; each key must be queued right after its own request.
+   * result map by the same names; each key is paired with its own request in createCenterRequests.
    */
   public static final String BANNER_KEY = "Banner";
 
@@ -73,35 +75,15 @@
     if (subscription != null) {
       subscription.cancel();
     }
-    List<Single<List<CenterBookData>>> list = new ArrayList<>();
-    // keys are queued in request order so each result can be stored under its key
-    final ArrayDeque<String> keys = new ArrayDeque<>();
-    list.add(RemoteRepository.getInstance().getCenterBanner(3));
-    keys.add(BANNER_KEY);
-    list.add(RemoteRepository.getInstance().getCenterPosidShowBooks(2, 1));
-    keys.add(JING_XUAN_REN_QI_KEY);
-    list.add(RemoteRepository.getInstance().getCenterPosidShowBooks(3, 1));
-    keys.add(JING_XUAN_CHANG_XIAO_KEY);
-    list.add(RemoteRepository.getInstance().getCenterPosidShowBooks(4, 1));
-    keys.add(JING_XUAN_NAN_SHENG_KEY);
-    list.add(RemoteRepository.getInstance().getCenterPosidShowBooks(5, 1));
-    keys.add(JING_XUAN_NV_SHENG_KEY);
-    list.add(RemoteRepository.getInstance().getCenterPosidShowBooks(6, 1));
-    keys.add(JING_XUAN_NEW_BOOK_KEY);
-    list.add(RemoteRepository.getInstance().getRankShowBooks(1, 3, 1));
-    keys.add(RANKING_HOT_KEY);
-    list.add(RemoteRepository.getInstance().getRankShowBooks(2, 3, 1));
-    keys.add(RANKING_CLICK_KEY);
-    list.add(RemoteRepository.getInstance().getRankShowBooks(3, 3, 1));
-    keys.add(RANKING_ZAN_KEY);
-    list.add(RemoteRepository.getInstance().getRankShowBooks(4, 3, 1));
-    keys.add(RANKING_SHANG_KEY);
-    list.add(RemoteRepository.getInstance().getLimitedTimeFree());
-    keys.add(LIMITED_TIME_FREE_KEY);
-    // concat subscribes to the Singles one at a time in list order, so emissions arrive in the
+    Map<String, Single<List<CenterBookData>>> requests = createCenterRequests();
+    // keys are queued from the same map, in request order, so each result can be stored under its
+    // key
+    final ArrayDeque<String> keys = new ArrayDeque<>(requests.keySet());
+    // concat subscribes to the Singles one at a time in map order, so emissions arrive in the
     // same order as the keys queue; the first error ends the chain and the remaining requests are
     // not made.
-    Single.concat(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    Single.concat(requests.values()).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<CenterBookData>>() {
           // Starts at BANNER_KEY, the key of the first request; key always names the request whose
           // result or error comes next.
@@ -149,6 +131,27 @@
         });
   }
 
+  /**
+   * Builds the requests of getAllCenterData, each under the key its result is stored with. The map
+   * keeps insertion order, which is the order concat runs the requests and the keys are queued in.
+   */
+  private Map<String, Single<List<CenterBookData>>> createCenterRequests() {
+    RemoteRepository repository = RemoteRepository.getInstance();
+    Map<String, Single<List<CenterBookData>>> requests = new LinkedHashMap<>();
+    requests.put(BANNER_KEY, repository.getCenterBanner(3));
+    requests.put(JING_XUAN_REN_QI_KEY, repository.getCenterPosidShowBooks(2, 1));
+    requests.put(JING_XUAN_CHANG_XIAO_KEY, repository.getCenterPosidShowBooks(3, 1));
+    requests.put(JING_XUAN_NAN_SHENG_KEY, repository.getCenterPosidShowBooks(4, 1));
+    requests.put(JING_XUAN_NV_SHENG_KEY, repository.getCenterPosidShowBooks(5, 1));
+    requests.put(JING_XUAN_NEW_BOOK_KEY, repository.getCenterPosidShowBooks(6, 1));
+    requests.put(RANKING_HOT_KEY, repository.getRankShowBooks(1, 3, 1));
+    requests.put(RANKING_CLICK_KEY, repository.getRankShowBooks(2, 3, 1));
+    requests.put(RANKING_ZAN_KEY, repository.getRankShowBooks(3, 3, 1));
+    requests.put(RANKING_SHANG_KEY, repository.getRankShowBooks(4, 3, 1));
+    requests.put(LIMITED_TIME_FREE_KEY, repository.getLimitedTimeFree());
+    return requests;
+  }
+
   @Override
   public void getTodayData() {
     // The login check comes first, so a not-logged-in response never reaches the success or error
